A directory screen opened for a specific file, such as one chosen from a seek-help action, does not survive being rebuilt by the system. After a rotation, or when the app returns from the background after its process was killed, the screen silently switches to the default directory. It then shows the wrong entries, and the page view is tracked under the wrong title. The fragment should come back showing the same directory file it was opened with. A directory opened without a chosen file should still show the default.

The fragment decides which directory to show from the `directoryName` field. That field starts as "directory.json" and is only replaced when `setDirectory` is called. `onCreateView` reads the field every time it builds the view and passes it to `host.getContentProvider().getDirectory(directoryName)`. The title, the Analytics title, the adapter rows and the `onStart` page view then all follow from whatever that lookup returns.

The seek-help action handler is the caller that chooses a non-default file. It creates a fresh `DirectoryFragment` and calls `setDirectory(shb.getResourceName() + ".json")` before showing it. That choice lives only in an instance field of that one Java object.

When the activity is recreated after a configuration change, or restored after the process was killed, the fragment manager does not reuse that object. It builds a new fragment through the empty public constructor `DirectoryFragment()`. Nobody calls `setDirectory` on the new instance, so `directoryName` is back to "directory.json". The next `onCreateView` loads the main directory instead of the one the user was looking at.

Here is an example. Suppose the handler opened the fragment with a resource name of "clinics", so the field holds "clinics.json". After a rotation under the present code, the rebuilt fragment calls `getDirectory("directory.json")`. It shows the top-level directory's title and rows, and `onStart` tracks the default directory's `getGaTitle()` appended to the view prefix. With the change, "clinics.json" is written into the saved state before the old instance goes away. It is read back when the new instance is created, so `getDirectory("clinics.json")` runs again and both the screen and the tracked view match what the user had open.

One option is to move the name into the fragment arguments bundle from inside `setDirectory`. Arguments do survive recreation. However, `setArguments` throws once a fragment's state has been saved. I also do not know whether `BaseFragment` already uses the arguments for its own purposes, so writing into them risks clashing with it. Saving the name in `onSaveInstanceState` and restoring it in `onCreate` avoids both problems. It keeps `setDirectory` a plain setter with the same signature, so the handler's call still compiles and behaves exactly as today. It also uses only the `Bundle` type that the file already imports.

The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before any view is built, so the field is correct by the time `onCreateView` performs its lookup. Both overrides call their super methods first, because `BaseFragment` probably has its own lifecycle work there. The restore only overwrites the field when the saved bundle actually carries a non-null string under the new key. A first creation, where `savedInstanceState` is null, keeps "directory.json" or whatever `setDirectory` put in. The bundle key is a private constant inside the fragment. It is not a stored format that anything outside this class reads.

The other edge cases are straightforward. If the fragment sits on the back stack with its view destroyed but the instance kept, the field is still intact. Saving it again in `onSaveInstanceState` is harmless, because the method only reads the field and does not need a view. A fragment opened with the default name saves and restores "directory.json", which gives the same result as today. Reloading the directory is unchanged: `onCreateView` still asks the content provider each time, so nothing cached goes stale. If that lookup returns null, the resource title and the empty adapter still apply, and `onStart` still skips tracking.

Several comments need updating so they stay true. The file header says `setDirectory` must be called before the view is created. That remains true, but it should now also say the choice outlives recreation. The field comment claims the default is used unless `setDirectory` replaces it, and restored state can now replace it as well. The comment at the top of `onCreateView` should mention that the lookup uses the restored name. The `onStart` comment stays accurate, because `onStart` still follows the load in `onCreateView`.

A test should open the fragment with `setDirectory("clinics.json")` and force a recreation. Robolectric's activity controller with a saved-state round trip, or an instrumentation rotation, would do. The test should then check that the content provider was asked for "clinics.json" the second time and not "directory.json". A second case should recreate a fragment that never had `setDirectory` called and confirm that it still requests "directory.json".

@@ -3,6 +3,8 @@
  * through DirectoryAdapter. Tapping an entry row first tracks the tap. An entry with a non-empty
  * type then goes to actionHandler; any other entry opens a DirectoryDetailFragment for it.
  * setDirectory has to be called before the view is created to load a file other than the default.
+ * The chosen name is kept in the saved instance state, so a fragment rebuilt by the system shows
+ * the same file again.
  */
 package info.selfcare.tabHospital;
 
@@ -24,18 +26,37 @@
     private LayoutInflater inflater = null;
     private ListView list = null;
     /**
-     * The default file name, used unless setDirectory replaces it.
+     * The default file name, used unless setDirectory replaces it or a saved instance state
+     * carries an earlier choice.
      */
     private String directoryName = "directory.json";
+    /**
+     * Key under which the directory file name is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTORY_NAME = "directoryName";
     private Directory directory = null;
 
     public DirectoryFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, so the name that
+        // setDirectory chose has to be taken back from the saved state.
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+            if ( saved != null ) {
+                directoryName = saved;
+            }
+        }
+    }
   
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-        // The directory is looked up on every view creation. When it is null, the title comes from
-        // a resource and the adapter has no rows.
+        // The directory is looked up on every view creation, by the name restored in onCreate when
+        // the fragment was rebuilt. When it is null, the title comes from a resource and the
+        // adapter has no rows.
         directory = host.getContentProvider().getDirectory(directoryName);
         if ( directory != null ) {
         	title = directory.getTitle();
@@ -83,6 +104,13 @@
     public void setDirectory(String n) {
     	directoryName = n;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can load the same directory after the fragment is rebuilt.
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+    }
     
     @Override  
     public void onStart() {
